The message tab only asks the server about the user's messages when a refresh_message event arrives. Opening the tab does nothing, so an expired login (codes 1002/1003) goes unnoticed there. Logged-in users should get this check whenever the tab becomes visible, without extra toasts.

Today `lazyLoad` is empty, and its comment says nothing loads on visibility. The only path to `postMsgSysData` is the sticky `FirstEvent` with the text "refresh_message". That request is the one that reports codes 1002 and 1003 and opens the login prompt through `JieKouDiaoYongUtils.loginTanKuan`. A user who just switches to this tab never triggers it. A stale authKey is then discovered only when some other screen posts the event, or when the user taps a row and lands on a list that fails.

`lazyLoad` is the hook the base fragment offers for this, and it is probably called when the fragment becomes visible to the user. So I fill it in rather than adding a call in `onCreateView` or `onResume`, which would fire even for a tab the user is not looking at. I reuse `postMsgSysData` as it stands, so the request body, tag 5 and the reply handling in `onSuccessHttp` stay exactly as they are.

Two cases need care. Visitors have no authKey, and they are already sent to `LoginActivity` when they tap a row. Firing the request for them on every tab switch would only raise the login prompt repeatedly, so I skip them with `isVistor()`. Without a network, `postMsgSysData` shows the "check network" toast. That is right for an explicit refresh, but it would be noise every time the tab is shown. So I check `NetWorkUtil.isNetworkConnected` myself first and simply do nothing when offline. I also return early if `getActivity()` is null, since the hook may run while the fragment is detached. The event path is untouched and still toasts when offline. The header comment also needs to mention the new trigger.

Take a logged-in user with a connection whose authKey has expired. Opening the tab today sends nothing. With the change it sends one request tagged 5, the reply with code 1003 goes through `onSuccessHttp`, and the login prompt appears. For a visitor, or for anyone offline, opening the tab does nothing and shows nothing, both now and after the change. A test should pin these three outcomes down, plus the event path, which must still post and still toast when offline.

@@ -1,7 +1,8 @@
 /*
  * Offers two rows that open the parking-notice list and the activity list, and sends visitors to
  * the login screen instead. The fragment also subscribes on EventBus to a sticky FirstEvent. A
- * refresh_message event triggers postMsgSysData, and its reply is checked only for codes 1002 and
+ * refresh_message event triggers postMsgSysData, as does the tab becoming visible for a logged-in
+ * user with a network connection (silently skipped otherwise), and its reply is checked only for codes 1002 and
  * 1003, which open the login prompt from JieKouDiaoYongUtils. Registration happens in initView and
  * is undone in onDestroy.
  */
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Nothing loads on visibility; data requests come only from the EventBus event.
+     * Checks the user's messages whenever the tab becomes visible, so an expired login is noticed
+     * here too. Visitors are skipped, and without a network nothing is sent and no toast is shown.
      */
     @Override
     protected void lazyLoad() {
-
+        if (getActivity() == null || isVistor()) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkConnected(getActivity())) {
+            postMsgSysData();
+        }
     }
 
     public void initView(View v) {
